The text lookups in UF misread some inputs. A digit string too large for an integer makes the code lookup throw NumberFormatException instead of giving null. Abbreviation lookup that ignores case depends on the machine's default locale, so "pi" misses PIAUI under a Turkish one. The municipality lookup judges only the first two characters: "35abc" passes as São Paulo and "9100000" as the national environment, which has no municipalities. All such text should give null, with a warning for overlong numbers and the 91 prefix, and "pi" should always be found. Valid inputs must keep their results.

The class comment sets out a simple contract: the text entry points trim and check their input, hand it to a lookup, and an unknown key ends in a warning and null. I read the three text paths against that contract and each one breaks it in its own way. The breaks share a theme, which is that the check made on the text is weaker than what the following step assumes about it.

The first is fromCodigo(String). It rejects blank text and anything that isNumeric refuses, then calls Integer.valueOf on the trimmed text. Being numeric only means that every character is a digit; it says nothing about size. With "99999999999" the check passes, Integer.valueOf exceeds its range and a NumberFormatException reaches the caller. A code such as 99 is merely unknown and gives null, so a longer wrong number should not be treated more harshly than a short one.

The same exception escapes from getUfFromCodigoOrSiglaIgnoreCase, because it sends every all-digit text to fromCodigo. That method takes either kind of key, so it is probably fed loosely checked text, which makes an exception there the more awkward. Mending fromCodigo(String) cures both, and no second catch is needed in the combined lookup.

For the overflow I considered a length limit on the digits. It looks tidy but changes something that works today: "0000000000035" is thirteen characters long and Integer.valueOf still reads it as 35, hence SAO_PAULO. A limit would need leading zeros stripped first to avoid losing that. Catching NumberFormatException around the conversion is smaller and exact. At that point the text is known to be digits only, so the exception can mean only that the number is too large. I log a warning there and return null, as for any unknown code.

The second weakness is in fromSiglaIgnoreCase. It calls toUpperCase() with no locale, so the result follows the default locale of the virtual machine. Under a Turkish default, "pi" becomes a P followed by a dotted capital I, which does not equal "PI", and the lookup returns null for a perfectly good abbreviation. Passing Locale.ROOT makes "pi" become "PI" everywhere, and PIAUI is found. Comparing with equalsIgnoreCase would be another route, but it would mean either a second scan or a looser fromSigla, whose exact match is deliberate according to its own comment. Fixing the uppercase step leaves that method alone.

The third is fromCodigoMunicipio. It trims, asks for at least two characters and passes the first two on, so whatever follows them is never looked at. "35abc" yields the prefix "35" and comes back as SAO_PAULO, although it is no municipality code at all. A confident wrong answer is worse than null here, since nothing tells the caller that the text was bad. I want the whole trimmed text to be digits before the prefix is trusted.

The prefix has a second trap. The enum also holds AMBIENTE_NACIONAL_91, which stands for the national environment and not for a state. Today "9100000" is cut to "91" and resolves to that constant, as if it had municipalities. It has none, so the municipality lookup should treat the prefix as unrecognised. I check the result for that single constant and not the prefix string, which avoids repeating the number in the logic. fromCodigo itself must go on returning the constant for "91", because there the code is legitimate.

I do not insist on exactly seven digits for a municipality code. That would be stricter still, but the present method accepts any text of two or more characters, and a caller may probably pass a shorter form or only the state digits. Such input gives a sensible answer now and nothing in the problem calls for taking it away. So "35" and "3550308" both still lead to SAO_PAULO, and a single digit still gives null without a warning.

Three methods then ask the same question, whether the trimmed text is made only of digits, so I put it in one small private method, isSomenteDigitos. It combines the existing isBlank and isNumeric calls and accepts null. In the combined lookup this also makes the separate blank guard redundant: blank text is not digits, goes to fromSiglaIgnoreCase, and that method returns null for it. "41" and "pr" still both give PARANA.

Following two inputs through makes the difference plain. For "99999999999", fromCodigo(String) now passes its check and throws from Integer.valueOf; afterwards the same call is caught, a warning carries the trimmed text and null is returned. For " 9100000 ", the municipality lookup now trims, cuts out "91" and returns AMBIENTE_NACIONAL_91; afterwards the trimmed text passes the digits check, the prefix resolves to the same constant, and the method recognises it, warns with the full code and returns null.

On warnings I stay with the distinction already in the file. Text that is not a number at all, like "-35" or "3 5", returns null silently in fromCodigo(String), so "35abc" does the same in the municipality lookup. A number that is well formed but matches no usable unit gets a warning. One small side effect is that a text such as "3 550308", whose prefix trims down to 3, moves from a lookup of an unknown code to a silent null; the result is null either way.

Tests should pin fromCodigo("99999999999") and the same text through the combined lookup as null, with "0000000000035" still giving SAO_PAULO. For abbreviations, a test should set the default locale to Turkish, look up " pi ", expect PIAUI, and restore the locale in a finally block so that other tests are not disturbed. For municipalities it should cover "3550308", "35", "3", "35abc", "9100000", null and blank text, and check beside them that fromCodigo("91") still returns AMBIENTE_NACIONAL_91.

No signature changes and the exceptions only become fewer, so callers compile as before. A caller that catches NumberFormatException around these lookups, if there is one, would simply never enter that branch; it is probably prepared for null already, since null is the usual answer for an unknown key. The class comment also needs a sentence on oversized numbers, locale and the municipality exception, because those are now part of what a reader may rely on.

@@ -2,12 +2,16 @@
  * Lists the Brazilian federative units with their IBGE code, two-letter abbreviation and UTC
  * offset. It finds a unit from a code, an abbreviation or a municipality code. The text entry
  * points trim and check their input, then pass it to fromCodigo(Integer) or fromSigla. Those two
- * scan values() in order, and for an unknown key they log a warning and return null.
+ * scan values() in order, and for an unknown key they log a warning and return null. A number too
+ * large for an Integer counts as an unknown code, abbreviations are uppercased independently of
+ * the default locale, and a municipality code never leads to AMBIENTE_NACIONAL_91.
  */
 package br.com.zenmeren.util;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
+
+import java.util.Locale;
 
 /**
  * Unidades federativas com o codigo IBGE (cUF)
@@ -73,12 +77,31 @@
         return fromCodigo(Integer.valueOf(codigo));
     }
 
+    /**
+     * Indica se o texto, sem os espacos das pontas, tem somente digitos (e ao menos um)
+     */
+    private static boolean isSomenteDigitos(final String texto) {
+        // isNumeric rejects signs, inner spaces and decimals, but it does not limit the size of
+        // the number.
+        return !StringUtils.isBlank(texto) && StringUtils.isNumeric(texto.trim());
+    }
+
+    /**
+     * UF pelo codigo IBGE em texto, ignorando espacos nas pontas. Devolve null se o texto nao for
+     * um numero ou se o codigo for desconhecido, inclusive quando nao cabe em um Integer
+     */
     public static UF fromCodigo(final String codigo) {
-        // isNumeric rejects signs, inner spaces and decimals, so "-35" or "3 5" return null
-        // without a warning.
-        if (StringUtils.isBlank(codigo) || !StringUtils.isNumeric(codigo.trim()))
+        // Text that is not a plain number, such as "-35" or "3 5", returns null without a warning.
+        if (!isSomenteDigitos(codigo))
             return null;
-        return fromCodigo(Integer.valueOf(codigo.trim()));
+        try {
+            return fromCodigo(Integer.valueOf(codigo.trim()));
+        } catch (final NumberFormatException e) {
+            // Only digits get here, so the number is too large for an Integer, such as
+            // "99999999999". No unit has such a code; leading zeros alone do not cause this.
+            LOG.warn("UF não reconhecida pelo código: " + codigo.trim());
+            return null;
+        }
     }
 
     public static UF fromSigla(final String sigla) {
@@ -95,26 +118,38 @@
     }
 
     public static UF fromSiglaIgnoreCase(final String sigla) {
-        return StringUtils.isBlank(sigla) ? null : fromSigla(sigla.trim().toUpperCase());
+        if (StringUtils.isBlank(sigla))
+            return null;
+        // Locale.ROOT gives the same result on every machine. With a Turkish default locale, a
+        // plain toUpperCase() turns the "i" of "pi" into a dotted capital and PIAUI is not found.
+        return fromSigla(sigla.trim().toUpperCase(Locale.ROOT));
     }
 
     /**
-     * UF do municipio, pelos dois primeiros digitos do codigo IBGE do municipio
+     * UF do municipio, pelos dois primeiros digitos do codigo IBGE do municipio. O texto deve ter
+     * somente digitos. O Ambiente Nacional nunca e devolvido, pois nao possui municipios
      */
     public static UF fromCodigoMunicipio(final String codigoMunicipio) {
-        // Input shorter than two characters after trimming gives null; "3550308" yields the prefix
-        // "35" and so SAO_PAULO.
-        if (StringUtils.length(StringUtils.trim(codigoMunicipio)) < 2)
+        // The whole text is checked, not only the prefix, so "35abc" gives null and not SAO_PAULO.
+        if (!isSomenteDigitos(codigoMunicipio))
             return null;
-        return fromCodigo(codigoMunicipio.trim().substring(0, 2));
+        final String codigo = codigoMunicipio.trim();
+        // A single digit gives null; "3550308" yields the prefix "35" and so SAO_PAULO.
+        if (codigo.length() < 2)
+            return null;
+        final UF uf = fromCodigo(codigo.substring(0, 2));
+        // "91" is a valid code for fromCodigo, but no municipality belongs to it.
+        if (uf == AMBIENTE_NACIONAL_91) {
+            LOG.warn("UF não reconhecida pelo código do município: " + codigo);
+            return null;
+        }
+        return uf;
     }
 
     public static UF getUfFromCodigoOrSiglaIgnoreCase(final String codigoOuSigla) {
-        if (StringUtils.isBlank(codigoOuSigla))
-            return null;
         // Digits go to the code lookup and anything else to the abbreviation lookup, so "41" and
-        // "pr" both give PARANA; fromCodigo trims again.
-        return StringUtils.isNumeric(codigoOuSigla.trim()) ? fromCodigo(codigoOuSigla) : fromSiglaIgnoreCase(codigoOuSigla);
+        // "pr" both give PARANA. Both lookups trim, and blank text gets null from the second one.
+        return isSomenteDigitos(codigoOuSigla) ? fromCodigo(codigoOuSigla) : fromSiglaIgnoreCase(codigoOuSigla);
     }
 
     public Integer getCodIbge() {
